The monitor's background colours go wrong when the scan engine reports odd progress. An index past max, or a max of 0, produces a progress outside [0, 1] or a non-number, and the blended channels overflow into garbage colours and a wrong status-bar tint. Progress should stay between the two palettes.

updateProgress passes its argument straight to createGradient and blendColor, and onProgressUpdate computes it as index * 1.0f / max with no check on either value. blendColor adds (int) (subProportion * difference) to colorA's channel and hands the result to Color.rgb. That only gives a sane channel while subProportion stays between 0 and 1. Color.rgb shifts each channel into place without masking, so a channel above 255 spills into the neighbouring channel or the alpha byte, and a negative one spills the other way. The Javadoc promises a range of [0, 1], but nothing enforces it.

Take a channel going from 0 to 255. With index 13 of max 12, p is about 1.083, so the channel becomes 276. In the red position, 276 << 16 sets bit 24, which is already part of the opaque alpha, and red comes out as 20, a dark colour instead of the palette 1 end. With max 0 and index 5, p is Infinity, (int) Infinity is Integer.MAX_VALUE, and the channel becomes Integer.MAX_VALUE. With index 0 and max 0, p is NaN, and the result only looks right by accident. Because the top gradient also sets currentColor, the status bar picks up the same wrong colour.

I fix this in two places. In onProgressUpdate, a report with max of 0 or less carries no usable progress, so it is skipped like a detached fragment instead of being divided. In updateProgress, p is clamped: NaN or negative values become 0 and anything above 1 becomes 1. Clamping belongs in updateProgress rather than in blendColor, because updateProgress is the one entry point for every progress value: the engine callback, the 1.0f at scan end and the 0.0f from showIdleState. blendColor keeps its documented contract for direct callers. The valid values 0, 1 and 0.25 (index 3 of max 12) pass through unchanged, so the normal scan looks exactly as before.

A test should cover the following: index 13 of max 12 gives the same colours and currentColor as p 1.0; p -0.5 and NaN give palette 0; and a callback with max 0 leaves the backgrounds untouched.

@@ -333,9 +333,16 @@
 
         /**
          * 扫描过程中，进度回调。
-         * @param p 进度百分比，取值范围 [ 0 , 1 ]
+         * @param p 进度百分比，取值范围 [ 0 , 1 ]；超出范围或 NaN 时会被收敛到该范围内。
          */
         public void updateProgress(float p) {
+            // blendColor only yields valid channels for p in [0, 1]; an index past max or a NaN
+            // would overflow into neighbouring channels, so p is clamped first.
+            if (Float.isNaN(p) || p < 0.0f) {
+                p = 0.0f;
+            } else if (p > 1.0f) {
+                p = 1.0f;
+            }
             // Order matters: the top gradient is built last, so currentColor ends as palette 0's
             // start blended toward palette 1's start, and that colour goes to the status bar. With
             // p 0.25, each colour moves a quarter of the way from palette 0 to palette 1.
@@ -507,8 +514,9 @@
 
             @Override
             public void onProgressUpdate(int index, int max, String msg) {
-                // Progress is index divided by max; index 3 of max 12 gives 0.25.
-                if (isDetached()) {
+                // Progress is index divided by max; index 3 of max 12 gives 0.25. A max of 0 or
+                // less carries no usable progress, so that report is skipped rather than divided.
+                if (isDetached() || max <= 0) {
                     return;
                 }
                 updateProgress(index * 1.0f / max);
